The category filter tree does not key its nodes consistently. The adapter names and keys nodes through the overridable getCategoryName and getCategoryKey, but the check tree reads the raw key, father key and name from the model. A subclass that overrides either hook ends up with a tree whose keys and labels disagree with its rows.

Each label also costs a fresh lookup through CategoryManager, even though the category was just loaded, and it fails if that lookup finds nothing. Pruning children depends on Category equality, not on keys.

The tree should use one overridable identity for keys, parent keys, labels and scope pruning. Labels should come from the loaded scope where possible.

Right now loadCategories queries the categories for a task, filter and area. It extends them with addAncestors into filteredCategories, picks the root, and then builds an anonymous CheckTree. That anonymous tree takes its parent key from category.getFather_key() and its key from category.getKey(). It gets a label by calling CategoryManager.getInstance().loadCategory(key).getName(). Meanwhile getNodeKey and getNodeName, which the adapter side uses, go through getCategoryKey and getCategoryName. Those are public precisely so subclasses can override them. So there are two notions of identity in one view, and they only agree as long as nobody overrides anything.

Say a subclass overrides getCategoryKey to return a prefixed key, for example "scope:" plus the model key. A category with key "A1" and father key "A" then shows up in the adapter as "scope:A1". The check tree still holds it under "A1", with parent "A". Whatever the parent class does to connect adapter keys with tree keys, and the NodeCheckListener<String> that the issue and measure filter views receive is probably fed from one of the two, will see keys that do not match. Labels have the same split: an overridden getCategoryName changes the row text but not the label the tree reports for a key.

The label path has two further problems of its own. Every toLabel call goes back to CategoryManager to load a category by key, although the category is already in filteredCategories. And if loadCategory returns null for a key, the chained getName() throws. Pruning in getChildCategories uses filteredCategories.contains. That relies on Category equality, and node.getChildren() probably loads its own instances. If Category does not compare by key, a child that really is in scope could be dropped only because it is a different object.

I want a single source of identity for the whole view. The first piece is a new overridable hook, getCategoryFatherKey, next to getCategoryName and getCategoryKey. It returns node.getFather_key() by default, so nothing changes for the base class. The check tree becomes a named inner class, CategoryCheckTree, instead of an anonymous one. Its toParentKey calls getCategoryFatherKey, toKey calls getCategoryKey, and toLabel calls a new public getCategoryLabel. Being a non-static inner class, it sees the view's overrides directly. The old anonymous class defined its own getFatherKey, getKey and getLabel helpers, which shadowed nothing useful and only made the split easier to miss. Those go away.

For lookups by key I add a second field, categoriesByKey, a map from getCategoryKey to category, built from filteredCategories right after addAncestors. I considered keeping only the list and scanning it per label. But labels and child pruning are both lookups by key, so one map serves both and makes them O(1). The map is rebuilt in the same spot as filteredCategories, which means the two can never describe different scopes. When two categories share a key, the first one in list order wins. Categories with a null key are left out, because null cannot serve as a tree key anyway.

getCategoryLabel looks the key up in categoriesByKey first. If it misses, it falls back to CategoryManager.getInstance().loadCategory(key), which is the old path, so a key from outside the loaded scope can still be named the way it is today. Whichever category it finds, the text goes through getCategoryName, so an overridden name matches the row text. If neither source knows the key, it returns the key itself instead of throwing. That is a behaviour change callers could notice, though only in a case that crashes today.

getChildCategories now prunes against categoriesByKey, matching each child by getCategoryKey instead of contains. The null check moves from filteredCategories to categoriesByKey. The two are assigned together, so "never loaded" still means every child is returned unpruned, as before. The copy into a new ArrayList stays, so the category's own child list is never changed. For a model where Category equality already meant key equality, the result is identical. Where it meant object identity, children that share a key with a scoped category but are separate instances are now kept. That is the intent of "only return the specified categories".

The early return on an empty query stays exactly as it is. filteredCategories, the new categoriesByKey and checkState all keep their previous values in that case. I only extend the field comment to say the map is included, and I leave the decision to reset or keep stale state for another time. The order at the end of loadCategories also stays: setItems on the tree, then nodeAdapter.setNodes(checkedIds), then setAllChecked(true). Only the construction of checkState changes. The comment above it is reworded, because it claims keys come from father_key and key and that labels are always reloaded through CategoryManager. Neither will be true any more.

Here is a concrete case under the base class. The scope holds root R, A with father key R, and A1 with father key A and name "Walls". Today toLabel("A1") calls loadCategory("A1").getName() and returns "Walls" after a lookup. Afterwards categoriesByKey.get("A1") returns the in-memory A1, and getCategoryName gives "Walls" with no lookup. toKey(A1) is "A1" and toParentKey(A1) is "A" in both versions, because the default hooks return the same fields. For an unknown key "Z9" where loadCategory returns null, today the call throws a NullPointerException. Afterwards it returns "Z9".

Now a subclass overrides getCategoryKey to return "scope:" plus the key. Today the tree keys A1 as "A1" while getNodeKey returns "scope:A1". Afterwards toKey also returns "scope:A1", and the map holds "scope:A1". The parent key still comes from getCategoryFatherKey, which such a subclass has to override as well, to "scope:A". That is exactly why the hook is public: parent keys have to live in the same key space as keys. Pruning stays consistent in that subclass too, because both the map keys and the child lookups go through the same getCategoryKey.

The helper that builds the map is private and uses only HashMap and the hooks. The imports gain HashMap and Map. CheckTree is already imported, and subclassing it with a named class needs only the no-argument constructor the anonymous class already used, plus the three methods it already implemented. No signature that callers use changes. loadCategories takes the same four arguments, and the three filter views that call it compile and behave as before. The public surface only grows by getCategoryFatherKey and getCategoryLabel.

Tests should pin down several things. With default hooks, keys, parent keys and labels match the model fields. A subclass overriding getCategoryKey and getCategoryFatherKey gets those values from the tree's toKey and toParentKey. A label for an in-scope key comes from the loaded category without CategoryManager being asked. A label for a key neither source knows returns the key. getChildCategories keeps a child whose key is in scope even when it is a separate instance, drops children outside the scope, and leaves node.getChildren() unmodified. An empty query still leaves the previous tree and map in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a multi-choice tree of check categories for one task scope. loadCategories queries
- * categories by task, filter and area, and extends them with addAncestors into filteredCategories.
- * It then builds a CheckTree keyed by category key, gives the adapter the root's children found in
- * the query result, and finally calls setAllChecked(true). getChildCategories hides any child not
- * in filteredCategories. Names and keys pass through the public methods getCategoryName and
- * getCategoryKey, which subclasses can override.
+ * categories by task, filter and area, and extends them with addAncestors into filteredCategories,
+ * which it also indexes by category key. It then builds a CheckTree keyed through getCategoryKey and
+ * getCategoryFatherKey, gives the adapter the root's children found in the query result, and finally
+ * calls setAllChecked(true). getChildCategories hides any child whose key is not in the loaded scope.
+ * Names, keys and parent keys pass through the public methods getCategoryName, getCategoryKey and
+ * getCategoryFatherKey, which subclasses can override; tree labels resolve from the loaded scope
+ * first and go through getCategoryName.
  */
 package cn.nordalix.measure.widget.filter.sub;
 
@@ -21,16 +23,24 @@
 import cn.nordalix.measure.db.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryMultiChoiceSubFilterView extends TreeMultiChoiceFilterView<Category, String> {
 
     /**
-     * Null until a load finds categories; an empty result returns early and leaves both this field
-     * and checkState as they were.
+     * Null until a load finds categories; an empty result returns early and leaves this field,
+     * categoriesByKey and checkState as they were.
      */
     private List<Category> filteredCategories;
+
+    /**
+     * filteredCategories indexed by getCategoryKey, assigned together with it. Used to prune child
+     * lists and to resolve tree labels without another lookup through CategoryManager.
+     */
+    private Map<String, Category> categoriesByKey;
 
     public CategoryMultiChoiceSubFilterView(Context context) {
         this(context, null);
@@ -64,6 +74,26 @@
         return node.getKey();
     }
 
+    /**
+     * Parent key used by the check tree. Must live in the same key space as getCategoryKey, so a
+     * subclass overriding one should override the other as well.
+     */
+    public String getCategoryFatherKey(Category node) {
+        return node.getFather_key();
+    }
+
+    /**
+     * Label for a tree key. Looks in the loaded scope first, falls back to CategoryManager, and
+     * returns the key itself when neither knows it.
+     */
+    public String getCategoryLabel(String key) {
+        Category category = categoriesByKey != null ? categoriesByKey.get(key) : null;
+        if (category == null) {
+            category = CategoryManager.getInstance().loadCategory(key);
+        }
+        return category != null ? getCategoryName(category) : key;
+    }
+
     public void loadCategories(@NonNull Long taskId, @Nullable Long taskFilterId, @Nullable Long areaId,
                                NodeCheckListener checkListener) {
         this.checkListener = checkListener;
@@ -73,43 +103,15 @@
             return;
         }
         filteredCategories = CategoryManager.getInstance().addAncestors(categories);
+        categoriesByKey = indexByKey(filteredCategories);
         Category rootCategory = CategoryManager.getInstance().getRootCategory(filteredCategories);
 
         // The root is picked from the extended list, but the nodes shown are only its children
         // that appear in the original query result.
         List<Category> checkedIds = CategoryManager.getInstance().getChildrenInList(rootCategory, categories);
-        // Parent links come from father_key and keys from key. A label is resolved by loading the
-        // category again through CategoryManager by its key, not from the in-memory lists.
-        checkState = new CheckTree<Category, String>() {
-
-            @Override
-            public String toParentKey(Category category) {
-                return getFatherKey(category);
-            }
-
-            @Override
-            public String toKey(Category category) {
-                return getKey(category);
-            }
-
-            @Override
-            public String toLabel(String key) {
-                return getLabel(key);
-            }
-
-            public String getFatherKey(Category category) {
-                return category.getFather_key();
-            }
-
-            public String getKey(Category category) {
-                return category.getKey();
-            }
-
-            public String getLabel(String key) {
-                return CategoryManager.getInstance().loadCategory(key).getName();
-            }
-
-        };
+        // Parent links and keys go through getCategoryFatherKey and getCategoryKey, so the tree is
+        // keyed the same way as the adapter. Labels come from the loaded scope via getCategoryLabel.
+        checkState = new CategoryCheckTree();
         checkState.setItems(checkedIds, filteredCategories);
 
         nodeAdapter.setNodes(checkedIds);
@@ -124,14 +126,14 @@
 
     public List<Category> getChildCategories(Category node) {
         List<Category> children = node.getChildren();
-        if (filteredCategories != null) {
+        if (categoriesByKey != null) {
             // Copies node.getChildren() so the pruning below never changes the category's own
-            // child list; the contains check relies on Category equality.
+            // child list; children match the scope by getCategoryKey, not by Category equality.
             children = new ArrayList<>(children);
             // 若有指定的Category，只返回指定的Category
             Iterator<Category> iterator = children.iterator();
             while (iterator.hasNext()) {
-                if (!filteredCategories.contains(iterator.next())) {
+                if (!categoriesByKey.containsKey(getCategoryKey(iterator.next()))) {
                     iterator.remove();
                 }
             }
@@ -139,4 +141,38 @@
         return children;
     }
 
+    private Map<String, Category> indexByKey(List<Category> categories) {
+        Map<String, Category> index = new HashMap<>();
+        for (Category category : categories) {
+            String key = getCategoryKey(category);
+            // The first category with a key wins; null keys cannot be tree keys.
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, category);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Check tree that keys, links and labels categories through this view's overridable hooks.
+     */
+    private class CategoryCheckTree extends CheckTree<Category, String> {
+
+        @Override
+        public String toParentKey(Category category) {
+            return getCategoryFatherKey(category);
+        }
+
+        @Override
+        public String toKey(Category category) {
+            return getCategoryKey(category);
+        }
+
+        @Override
+        public String toLabel(String key) {
+            return getCategoryLabel(key);
+        }
+
+    }
+
 }
